Loading a schema translator is meant to end in one of three ways: a translator, null when the class does not exist, or a VMFException when the class exists but cannot be used. A translator class that is present but broken, for instance because a class it depends on is missing or its static initializer fails, escapes that contract today. A raw Java error goes up to the caller, which is only told to expect VMFException. Such a class should be reported with the same code and message as any other translator that cannot be created, with the original error kept in the cause chain.

The method has two steps, loading the class by name and then creating an instance. In the first step only ClassNotFoundException is caught, and it becomes null. In the second step ReflectiveOperationException and ClassCastException are caught, and they become a VMFException with ADAPTER_NOT_FOUND and the text "create ... failed". The file comment promises that a class that exists but cannot be created throws at once, and the signature tells callers that the exception to expect is VMFException.

The gap is the LinkageError family. When the JVM finds a class but cannot link or initialize it, it does not raise ClassNotFoundException or any reflective exception. It raises NoClassDefFoundError, ExceptionInInitializerError, UnsupportedClassVersionError or a similar error. None of these is an Exception, so neither catch clause sees them and they leave the method unchanged. A caller that handles VMFException for one bad translator then probably loses more than that one request.

Both steps can raise such an error. A missing superclass or interface shows up while the class is being defined, so that is the load step. A failing static initializer shows up wherever initialization first happens. Whether the load helper initializes the class or leaves that to newInstance is something I would rather not depend on. Even getDeclaredConstructor can fail this way, when a constructor signature mentions a type that cannot be resolved. So I handle the error in both places.

Take a resource ending in BoardTranslator whose static block throws IllegalStateException. Under the present lines the first request ends in ExceptionInInitializerError, and a later one, against the same class loader, in NoClassDefFoundError because the class is already marked as failed. Under the new lines both requests end in a VMFException with ADAPTER_NOT_FOUND and the message "create " plus the resource plus " failed". The cause chain leads to the respective error, and on the first request on to the IllegalStateException.

Take instead a ChassisTranslator whose constructor body touches a missing class. There newInstance already wraps the NoClassDefFoundError in an InvocationTargetException, so the present lines give a VMFException and the new ones give the same. That contrast is a good argument for the change: the same missing dependency is reported properly or not depending only on whether it is met inside the constructor or before it.

Returning null for a linkage error would be the smaller step, but it would be wrong. Null means that the device version has no translator for the MO, and that is logged only at debug level. A broken class would then look like an unsupported MO, and the real reason would be gone. Catching Throwable would be too wide, since it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the translator. LinkageError covers exactly the case where the class is there but unusable.

The two new catch clauses need the same exception, so I put its construction in one small private method and keep the existing code and text. The causes handed over today are always Exceptions, never Errors, so I wrap the LinkageError in a ReflectiveOperationException, a type that the existing clause already passes on. Code that inspects the immediate cause therefore keeps meeting an Exception, and the error itself sits one level below. The existing clause for reflective failures and wrong types stays exactly as it is, including its cause.

The comments have to follow. The opening file comment speaks only of a class that cannot be created, the method comment only of null, and the one above the constructor call lists only the reflective error and ClassCastException. Each should mention linking and initialization, because the difference between absent and broken is the whole point here. The one change a caller notices is that a VMFException arrives where an Error did before.

A test should pin down four cases: an absent class still gives null, a class with a throwing static initializer gives a VMFException on the first and on the second call, a class that does not implement ISchemaTranslator still gives a VMFException with ClassCastException as its direct cause, and a healthy class is still returned. For the initializer case the test should also walk the cause chain and find the original error. A missing superclass is harder to set up, since it needs a class path with one class taken out, but it is the case that exercises the load step for certain.

@@ -2,7 +2,8 @@
  * Loads the schema translator of one MO type. The resource is a class name built from the feature,
  * device type, version and the MO class's simple name, and there is no file fallback. A missing
  * class yields null, which getAdapterService turns into ADAPTER_NOT_FOUND. A class that exists but
- * cannot be created throws at once.
+ * cannot be linked, initialized or created throws a VMFException at once, so a broken translator is
+ * never mistaken for an absent one.
  */
 package com.huawei.vmf.adapter.mediation.impl;
 
@@ -46,6 +47,10 @@
 
     /**
      * Null when the bundle has no such class (the device version has no translator of the MO).
+     *
+     * @throws com.huawei.vmf.common.exception.VMFException when the class exists but is unusable: a
+     *         class it depends on is missing, its static initializer fails, it has no accessible
+     *         no-argument constructor, the constructor fails, or it is not an ISchemaTranslator
      */
     @Override
     public ISchemaTranslator<?> loadAdaptableServiceFromResource(String resource, SchemaTranslatorAdapterInfo adapterInfo)
@@ -63,16 +68,39 @@
             // caches that result.
             return null;
         }
+        catch (LinkageError e)
+        {
+            // The class file was found, but the class cannot be linked or initialized, for example
+            // because its superclass is missing. That is a broken translator, so null would be wrong.
+            throw unusableClass(resource, e);
+        }
         try
         {
             // The class needs an accessible no-argument constructor and must implement
             // ISchemaTranslator. Otherwise the reflective error or ClassCastException becomes a
-            // VMFException.
+            // VMFException. The class may also be initialized only here, so a failing static
+            // initializer can surface at this point as a LinkageError.
             return (ISchemaTranslator<?>)clazz.getDeclaredConstructor().newInstance();
         }
         catch (ReflectiveOperationException | ClassCastException e)
         {
             throw new com.huawei.vmf.common.exception.VMFException(ADAPTER_NOT_FOUND, "create " + resource + " failed", e);
         }
+        catch (LinkageError e)
+        {
+            throw unusableClass(resource, e);
+        }
+    }
+
+    /**
+     * Reports a class that exists but cannot be linked or initialized in the same way as one that
+     * cannot be created. The error is wrapped, so the direct cause is an Exception as it is for the
+     * other failures, and the error itself stays in the cause chain.
+     */
+    private com.huawei.vmf.common.exception.VMFException unusableClass(String resource, LinkageError error)
+    {
+        ReflectiveOperationException cause = new ReflectiveOperationException(error);
+        return new com.huawei.vmf.common.exception.VMFException(ADAPTER_NOT_FOUND, "create " + resource + " failed",
+            cause);
     }
 }
